An on-time bill reminder always fires at exactly the bill's own hour and minute. Users often need a heads-up before that moment, for example fifteen minutes early, so they have time to act. Scheduling code should be able to ask for a reminder a given number of minutes before the bill's time. Callers that ask for nothing should see no change, and overdue alarms should keep firing at the moment passed in.

When no overdue string is given, `run` overwrites the caller's Calendar with `bill.getHrs()` and `bill.getMins()`. It then cancels any earlier alarm for the bill's request code and sets the new one at `cal.getTimeInMillis()`. Nothing in this path can shift that moment, so the reminder and the due time are always the same minute. The overdue path is different: it fires at `cal` exactly as passed, and the caller has already decided that moment. So a lead time belongs only to the on-time path.

I plan a separate constructor that takes the lead as an int number of minutes. It delegates to the three-argument constructor and stores the value in a new field that defaults to zero. In the on-time branch, after hour and minute are set, `cal.add(Calendar.MINUTE, -leadMinutes)` runs only when the lead is positive. The header comment, the javadoc on `overDue`, and the inline comment in that branch each get a short note about the lead. The header would otherwise claim the alarm always lands on the bill's own time.

The code suggests two other routes. One is making callers pre-adjust `cal`. That does not work, because the branch overwrites hour and minute, so any shift the caller makes is lost. The other is packing the lead into the overdue string. That would mix two meanings into one value and send the call down the wrong branch. A new int overload avoids both.

Callers today use only the three-argument form and the form with "OverDue" as the fourth argument. With a String and an int overload side by side, a string literal still picks the String constructor, and a null literal cannot bind to an int, so there is no ambiguity. Using `Calendar.add` rather than `set` means a lead larger than the bill's time of day rolls back correctly into the previous day. I clamp a negative lead to zero with `Math.max`, so a bad value can never push the alarm past the due time. Seconds are still left as they were, as before.

For example, take a bill with hours 9 and minutes 30. With the three-argument constructor, `cal` ends at 09:30 on its date, both now and after the change, because the lead stays zero. With a lead of 15 it ends at 09:15. A bill at 00:10 with a lead of 45 lands at 23:25 on the day before `cal`'s original date. An overdue task is unaffected, since the lead is never read in that branch. A test should check three things: the three-argument case still yields the bill's exact hour and minute, a positive lead moves the time earlier by that many minutes including the day rollback, and a negative lead behaves like zero.

@@ -2,8 +2,8 @@
  * Schedules one alarm that later starts NotifyService for a single bill, at the moment held in the
  * given Calendar. run builds an intent carrying the notify flag and the bill. With an overdue
  * string it fires at cal exactly as passed; without one it first replaces cal's hour and minute
- * with the bill's own time. In both cases any earlier alarm for the same bill is cancelled before
- * the new one is set.
+ * with the bill's own time, less the lead time in minutes when one is given. In both cases any
+ * earlier alarm for the same bill is cancelled before the new one is set.
  */
 package com.caltaza.app.billplanner.task;
 
@@ -24,11 +24,16 @@
 	private final AlarmManager am;
 	private final Calendar cal;
 	/**
-	 * Stays null with the three-argument constructor, which sends run down the branch that takes
-	 * the time of day from the bill.
+	 * Stays null with the three-argument and lead-time constructors, which send run down the branch
+	 * that takes the time of day from the bill.
 	 */
 	private String overDue=null;
 	private Bills bill;
+	/**
+	 * Minutes to subtract from the bill's own time in the on-time branch. Zero unless the lead-time
+	 * constructor is used; negative values are treated as zero.
+	 */
+	private int leadMinutes=0;
 	
 	
 	public AlarmTask(Context context,Calendar cal, Bills bill) {		
@@ -45,6 +50,11 @@
 	     this.cal=cal;
 	     this.bill=bill;
 	     this.overDue=overDue;
+	    }
+	
+	public AlarmTask(Context context,Calendar cal, Bills bill,int leadMinutes) {
+		 this(context,cal,bill);
+	     this.leadMinutes=Math.max(0,leadMinutes);
 	    }
 
 	@Override
@@ -70,9 +80,13 @@
           }
 		}else{
 		// Writes into the caller's Calendar, so only its date part survives from the input;
-		// seconds are left as they were.
+		// seconds are left as they were. A lead time moves the alarm that many minutes earlier,
+		// which may roll it back into the previous day.
 		cal.set(Calendar.HOUR_OF_DAY,bill.getHrs());
 		cal.set(Calendar.MINUTE,bill.getMins());
+		if(this.leadMinutes>0){
+			cal.add(Calendar.MINUTE,-this.leadMinutes);
+		}
 		PendingIntent sender = PendingIntent.getService(context, (int)bill.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
